Mistakes in the test process sample template are reported poorly. A duration, points or effort value that is not a whole number escapes as a bare NumberFormatException naming neither the item nor the attribute. A review under the wrong element is told that only plans and cases are allowed, although suites are accepted too. A review, schedule or estimation directly under the document itself ends in a ClassCastException. Each of these should surface as the template's own kind of error, saying what is wrong and where, so authors can fix the XML. Valid templates must load exactly as today.

The template is XML that people write by hand, so its errors are part of how it is used. Today the quality of an error depends on which mistake the author makes. A misplaced review, schedule or estimation normally goes through throwInvalidParent, which receives the element name, the item name and the accepted parents. A bad number gets none of that care, and two of the parent checks' own details are off as well.

Numbers come first. SampleSchedule reads plannedDuration, actualDuration and points with getOptional and hands any non-null text to Integer.parseInt. SampleEstimation does the same with planningEffort and executionEffort. Nothing catches the NumberFormatException, which is unchecked, so it passes straight through constructors that declare SampleException as their way of failing. It also says nothing about the schedule or the attribute involved.

Take a schedule named System Test with plannedDuration="2w". Under the present lines the author gets a NumberFormatException whose message is about the input string "2w" and nothing more. In a template with many schedules that means searching the XML for the text. Under the new lines a SampleException says: The plannedDuration attribute of schedule "System Test" is not a valid whole number: "2w". The same schedule with plannedDuration="10" gives 10 both before and after.

The second problem is the text for a misplaced review. The review branch accepts testPlan, testCase and testSuite, yet the expected list it joins for the error holds only the first two. An author who puts a review under, say, a schedule is told testPlan,testCase, and never learns that a suite would do. The list and the chain of comparisons are written separately, which is how they can disagree.

The third problem hides in a local that nobody reads. The review, schedule and estimation branches each cast element.getParentNode() to Element and store it in parentNode, which is then unused. For an element sitting directly under the document, the parent node is a Document, so the cast throws ClassCastException before the name comparison runs. With the cast gone, the parent name is "#document", it matches nothing accepted, and throwInvalidParent is reached. Whether the base walk ever passes the root element here still has to be checked, but the cast does no good in any case.

All three parent checks have the same shape: read the enclosing element's name, build the item, compare, then take the parent's id or complain. I could correct the review list and delete three casts in place, but that leaves three copies to drift again. I prefer one method, resolveParentId, that takes the accepted names as an array and uses that same array both for the decision and for the error text. An accepted parent can then no longer be missing from the message.

With that in place, processNode reads better as a plain dispatch, with one small method per element. Each parsing method builds its item, asks for the parent id and stores it. The review is the only one with a choice to make, since the id belongs in testPlanId, testCaseId or testSuiteId depending on the enclosing element. I keep that as an explicit chain, so exactly one field is set, as now.

Order matters a little. Today the item is constructed before its parent is checked, so a review that both lacks a required attribute and sits in the wrong place reports the attribute first. I keep construction first, partly to preserve that and partly because the parent error needs the item's name. The id still comes from the parent argument cast to SampleItem, and only after the name is accepted.

Schedule details differ from the rest. They are checked by whether the parent object is a SampleSchedule, not by node name, and they are appended to its details list while item stays null. Forcing them through the shared parent check would blur that, so they move to their own method with the same test and the same arguments to throwInvalidParent. Code that iterates over schedule.details keeps working, as does code that picks out reviews, schedules and estimations by class.

For the numbers I want a single static method in the outer class that the nested constructors can call. It takes the already fetched text instead of fetching it, so getOptional stays where it is called today. A null text yields 0, which matches the int field default the constructors rely on for absent attributes. The estimation keeps its own null test, because that test also decides whether the units are required.

I do not loosen or tighten what counts as a number. Integer.parseInt remains the judge, so a negative value is still accepted and surrounding spaces are still refused. An estimation with planningEffort="3000000000" overflows an int and fails today with NumberFormatException; it now fails with the new message, which is why the wording says valid whole number. If getOptional hands back an empty string for an empty attribute, that also lands in the same message.

The message text needs a decision. The approval errors elsewhere in this class probably draw on translated texts, and a new text of that kind would need an entry in a resource outside this class. I build the sentence in code, so it stays in English for now. Moving it to the translated texts later is a small step. The offending value is quoted in it, so dropping the NumberFormatException loses nothing an author needs.

The one change a caller could trip over is the exception type. Anything that catches NumberFormatException around template parsing would stop seeing it, though that seems unlikely, given that processNode already declares TeamRepositoryException and lets the constructors' SampleException pass through it. The comment on the attribute constants currently promises NumberFormatException, so it has to change too, and the overview at the top should state how mistakes are reported.

Tests should pin each failure by its content. A malformed value in each of the five numeric attributes should raise SampleException with the attribute, item name and value in the message. A review under a schedule should name all three accepted parents, and one directly under the document should give the invalid parent error. On the good side, reviews under a plan, a case and a suite should each set only their own id, absent numbers should stay 0, and a schedule detail should land in its schedule's list.

@@ -6,6 +6,10 @@
  * id of the enclosing item passed in as parent as their reference, and each also checks the
  * enclosing element's name. Schedule details are appended to their parent schedule instead of
  * being returned as items.
+ *
+ * Mistakes in the template are reported as template errors that name the item concerned: a nested
+ * element under the wrong parent is reported with the parents it accepts, and a malformed number
+ * is reported with its attribute and value.
  */
 package com.ibm.rqm.process.service.internal.sample;
 
@@ -24,6 +28,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -47,8 +52,8 @@
     protected final static String ATTRIBUTE_DUE_DATE = "due";
     /**
      * Attribute names read by the item constructors below. Date attributes go through
-     * getRelativeTimestamp and numbers through Integer.parseInt, which throws
-     * NumberFormatException on text that is not a number.
+     * getRelativeTimestamp and numbers through parseWholeNumber, which throws a SampleException
+     * naming the item and the attribute on text that is not a whole number.
      */
     protected final static String ATTRIBUTE_PLANNED_START_DATE = "plannedStart";
     protected final static String ATTRIBUTE_PLANNED_DURATION = "plannedDuration";
@@ -77,6 +82,17 @@
     private static final String APPR_STATE_QUALIFIER = "com.ibm.team.workitem.approvalState";
 
     /**
+     * Names of the elements that may enclose a review. The same array decides whether a parent is
+     * accepted and is listed in the error when it is not.
+     */
+    private static final String[] REVIEW_PARENTS = { ELEMENT_TEST_PLAN, ELEMENT_TEST_CASE, ELEMENT_TEST_SUITE };
+
+    /**
+     * Names of the elements that may enclose a schedule or an estimation.
+     */
+    private static final String[] PLAN_PARENTS = { ELEMENT_TEST_PLAN };
+
+    /**
      * @throws SampleException
      */
     public TestProcessTemplate() throws SampleException {
@@ -105,64 +121,118 @@
             if (ELEMENT_TEST_PLAN.equals(nodeName) || ELEMENT_TEST_CASE.equals(nodeName) || ELEMENT_TEST_SUITE.equals(nodeName)) {
                 item = new SampleItem( (Element) node);
             } else if (ELEMENT_REVIEW.equals(nodeName)) {
-                // Check parent node
-                String parentNodeName = node.getParentNode().getNodeName();
-                // parentNodeName is read from the DOM to decide which reference field gets the
-                // parent's id. The id itself comes from the parent argument, which is cast to
-                // SampleItem.
-                Element element = (Element) node;
-                SampleReview review = new SampleReview( element);
-                Element parentNode = (Element) element.getParentNode();
-                if (ELEMENT_TEST_PLAN.equals(parentNodeName)) {
-                    // Only one of testPlanId, testCaseId and testSuiteId is ever set, matching the
-                    // precedence the review visitor uses.
-                    review.testPlanId = ( (SampleItem) parent).getId();
-                } else if (ELEMENT_TEST_CASE.equals(parentNodeName)) {
-                    review.testCaseId = ( (SampleItem) parent).getId();
-                } else if (ELEMENT_TEST_SUITE.equals(parentNodeName)) {
-                    review.testSuiteId = ( (SampleItem) parent).getId();
-                } else {
-                    String expected = StringUtils.join(new String[] { ELEMENT_TEST_PLAN, ELEMENT_TEST_CASE }, ",");
-                    throwInvalidParent(nodeName, review.getName(), expected);
-                }
-                item = review;
+                item = parseReview((Element) node, parent);
             } else if (ELEMENT_SCHEDULE.equals(nodeName)) {
-                // Check parent node
-                String parentNodeName = node.getParentNode().getNodeName();
-                Element element = (Element) node;
-                SampleSchedule schedule = new SampleSchedule( element);
-                Element parentNode = (Element) element.getParentNode();
-                if (ELEMENT_TEST_PLAN.equals(parentNodeName)) {
-                    schedule.testPlanId = ( (SampleItem) parent).getId();
-                } else {
-                    String expected = StringUtils.join(new String[] { ELEMENT_TEST_PLAN }, ",");
-                    throwInvalidParent(nodeName, schedule.getName(), expected);
-                }
-                item = schedule;
+                item = parseSchedule((Element) node, parent);
             } else if (ELEMENT_SCHEDULE_DETAIL.equals(nodeName)) {
                 // The detail is added to the parent schedule's details list and item stays null,
                 // so the detail is not returned as an item of its own.
-                SampleScheduleDetail scheduleDetail = new SampleScheduleDetail((Element) node);
-                if (!(parent instanceof SampleSchedule)) {
-                    throwInvalidParent(ELEMENT_SCHEDULE_DETAIL, scheduleDetail.getName(), ELEMENT_SCHEDULE);
-                }
-                ((SampleSchedule)parent).details.add(scheduleDetail);
+                attachScheduleDetail((Element) node, parent);
             } else if (ELEMENT_ESTIMATION.equals(nodeName)) {
-                // Check parent node for validity
-                String parentNodeName = node.getParentNode().getNodeName();
-                Element element = (Element) node;
-                SampleEstimation estimation = new SampleEstimation( element);
-                Element parentNode = (Element) element.getParentNode();
-                if (ELEMENT_TEST_PLAN.equals(parentNodeName)) {
-                    estimation.testPlanId = ( (SampleItem) parent).getId();
-                } else {
-                    String expected = StringUtils.join(new String[] { ELEMENT_TEST_PLAN }, ",");
-                    throwInvalidParent(nodeName, estimation.getName(), expected);
-                }
-                item = estimation;
+                item = parseEstimation((Element) node, parent);
             }
         }
         return item;
+    }
+
+    /**
+     * Parses a review element found under a test plan, test case or test suite.
+     */
+    private SampleReview parseReview(Element element, Object parent) throws TeamRepositoryException {
+        SampleReview review = new SampleReview(element);
+        String parentId = resolveParentId(element, parent, review, REVIEW_PARENTS);
+
+        // The name of the enclosing element decides which reference field gets the parent's id.
+        // Only one of testPlanId, testCaseId and testSuiteId is ever set, matching the precedence
+        // the review visitor uses.
+        String parentNodeName = element.getParentNode().getNodeName();
+        if (ELEMENT_TEST_PLAN.equals(parentNodeName)) {
+            review.testPlanId = parentId;
+        } else if (ELEMENT_TEST_CASE.equals(parentNodeName)) {
+            review.testCaseId = parentId;
+        } else if (ELEMENT_TEST_SUITE.equals(parentNodeName)) {
+            review.testSuiteId = parentId;
+        }
+        return review;
+    }
+
+    /**
+     * Parses a schedule element found under a test plan. Its details are attached later, as the
+     * child scheduleDetail elements are processed.
+     */
+    private SampleSchedule parseSchedule(Element element, Object parent) throws TeamRepositoryException {
+        SampleSchedule schedule = new SampleSchedule(element);
+        schedule.testPlanId = resolveParentId(element, parent, schedule, PLAN_PARENTS);
+        return schedule;
+    }
+
+    /**
+     * Parses a scheduleDetail element and appends it to the details of its parent schedule. Here
+     * the parent item itself is checked, because the detail is stored in it.
+     */
+    private void attachScheduleDetail(Element element, Object parent) throws TeamRepositoryException {
+        SampleScheduleDetail scheduleDetail = new SampleScheduleDetail(element);
+        if (!(parent instanceof SampleSchedule)) {
+            throwInvalidParent(ELEMENT_SCHEDULE_DETAIL, scheduleDetail.getName(), ELEMENT_SCHEDULE);
+        }
+        ((SampleSchedule) parent).details.add(scheduleDetail);
+    }
+
+    /**
+     * Parses an estimation element found under a test plan.
+     */
+    private SampleEstimation parseEstimation(Element element, Object parent) throws TeamRepositoryException {
+        SampleEstimation estimation = new SampleEstimation(element);
+        estimation.testPlanId = resolveParentId(element, parent, estimation, PLAN_PARENTS);
+        return estimation;
+    }
+
+    /**
+     * Checks the name of the enclosing element and returns the id of the parent item.
+     *
+     * The name is read from the DOM, where the enclosing node can also be the document itself, so
+     * it must not be assumed to be an Element. The id comes from the parent argument.
+     *
+     * @param element the nested element being parsed
+     * @param parent the item parsed from the enclosing element
+     * @param item the item parsed from the nested element, named in the error
+     * @param allowedParents names of the elements that may enclose the nested element
+     * @return the id of the parent item
+     * @throws TeamRepositoryException if the enclosing element is not one of the allowed parents
+     */
+    private String resolveParentId(Element element, Object parent, SampleItem item, String[] allowedParents)
+        throws TeamRepositoryException {
+
+        String parentNodeName = element.getParentNode().getNodeName();
+        if (!Arrays.asList(allowedParents).contains(parentNodeName)) {
+            throwInvalidParent(element.getNodeName(), item.getName(), StringUtils.join(allowedParents, ","));
+        }
+        return ((SampleItem) parent).getId();
+    }
+
+    /**
+     * Converts the text of an optional numeric attribute.
+     *
+     * @param element the element that carries the attribute
+     * @param item the item being parsed from the element, named in the error
+     * @param attribute the name of the attribute
+     * @param value the text of the attribute, or null if it is absent
+     * @return the number, or 0 if the attribute is absent
+     * @throws SampleException if the text is not a whole number that fits an int
+     */
+    private static int parseWholeNumber(Element element, SampleItem item, String attribute, String value)
+        throws SampleException {
+
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The message carries the offending text, which is all the original exception tells.
+            throw new SampleException("The " + attribute + " attribute of " + element.getNodeName()
+                + " \"" + item.getName() + "\" is not a valid whole number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -248,27 +318,20 @@
             this.plannedStartDate = getRelativeTimestamp(element, ATTRIBUTE_PLANNED_START_DATE);
 
             // Planned Duration (optional)
-            String sPlannedDuration = getOptional(element, ATTRIBUTE_PLANNED_DURATION);
-            // Parsed only when present; for example, plannedDuration="10" gives 10, and an absent
-            // attribute keeps the default 0.
-            if (sPlannedDuration != null) {
-                this.plannedDuration = Integer.parseInt(sPlannedDuration);
-            }
+            // For example, plannedDuration="10" gives 10, and an absent attribute gives 0.
+            this.plannedDuration = parseWholeNumber(element, this, ATTRIBUTE_PLANNED_DURATION,
+                getOptional(element, ATTRIBUTE_PLANNED_DURATION));
 
             // Actual Start Date (optional)
             this.actualStartDate = getRelativeTimestamp(element, ATTRIBUTE_ACTUAL_START_DATE);
 
             // Actual Duration (optional)
-            String sActualDuration = getOptional(element, ATTRIBUTE_ACTUAL_DURATION);
-            if (sActualDuration != null) {
-                this.actualDuration = Integer.parseInt(sActualDuration);
-            }
+            this.actualDuration = parseWholeNumber(element, this, ATTRIBUTE_ACTUAL_DURATION,
+                getOptional(element, ATTRIBUTE_ACTUAL_DURATION));
 
             // Points (optional)
-            String sPoints = getOptional(element, ATTRIBUTE_POINTS);
-            if (sPoints != null) {
-                this.points = Integer.parseInt(sPoints);
-            }
+            this.points = parseWholeNumber(element, this, ATTRIBUTE_POINTS,
+                getOptional(element, ATTRIBUTE_POINTS));
 
         }
     }
@@ -324,7 +387,7 @@
             // planningUnits is demanded only together with planningEffort. Without an effort, the
             // effort stays 0 and its units stay null.
             if (sPlanningEffort != null) {
-                this.planningEffort = Integer.parseInt(sPlanningEffort);
+                this.planningEffort = parseWholeNumber(element, this, ATTRIBUTE_PLANNING_EFFORT, sPlanningEffort);
                 this.planningUnits = getRequired(element, ATTRIBUTE_PLANNING_UNITS);
             }
 
@@ -333,7 +396,7 @@
             // Same pairing for execution: executionUnits is read only when executionEffort is
             // given.
             if (sExecutionEffort != null) {
-                this.executionEffort = Integer.parseInt(sExecutionEffort);
+                this.executionEffort = parseWholeNumber(element, this, ATTRIBUTE_EXECUTION_EFFORT, sExecutionEffort);
                 this.executionUnits = getRequired(element, ATTRIBUTE_EXECUTION_UNITS);
             }
         }
